EditOptions.setAspectRatioOptions accepts a default selection that matches none of the ratios passed with it: an index equal to the number of ratios gets through, and so does any negative one. Such a call should fail at once with an IllegalArgumentException whose message fits every rejected index, so the mistake surfaces where it is made. Passing 0 with no ratios must stay allowed.

The guard in setAspectRatioOptions compares selectedByDefault with ratios.length and throws only when the index is strictly greater. An index into an array of that length runs from 0 to length minus one, so the comparison is off by one at the top and has no lower bound at all. Whatever passes is written straight under EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT. The screen that reads the extra probably uses it to pick an entry from the ratios, so a bad value would fail there, well away from the call that caused it.

With three ratios, an index of 3 gives 3 > 3, which is false, so 3 is stored although the last entry sits at 2. An index of -1 gives -1 > 3, also false, and is stored too. Under the new condition the last valid index is 2, so both 3 and -1 throw, while 0, 1 and 2 are stored as they are today. An index of 4 already throws and keeps doing so with the same exception type.

The obvious repair is to turn the comparison into greater-or-equal, but that alone would break a call that works now: with no ratios and an index of 0, 0 >= 0 would throw. Since the ratios are varargs, that call is easy to write, and it can reasonably mean that no custom ratios are wanted. I therefore compute the last index as the larger of length minus one and 0, which leaves 0 as the one accepted value for an empty array. I also prefer throwing to clamping: the method already answers a bad index with IllegalArgumentException, and quietly selecting another ratio would hide the caller's mistake.

The message has to change with the condition. Today it says the index cannot be higher than the count, which would read as nonsense for index 3 with count 3, or for -1. Saying that the index is out of range for the count is true in every rejected case, and it still carries both numbers. The comment above the check describes the loose rule and becomes false, so it goes too. The rule belongs in the method's Javadoc and beside the key constant, because whoever reads the extra relies on the same contract. The key and the stored int stay as they are.

Callers that pass a valid index notice nothing. One that passes -1 to mean no selection would now get an exception; I doubt that was ever meant to work, but the reading side still has to be checked for it. A test should pin both edges for three ratios, with 0 and 2 accepted and -1 and 3 rejected, plus the empty case, where 0 is stored and both 1 and -1 throw. Checking that the message contains the index and the count would keep it honest as well.

@@ -325,6 +325,11 @@
     public static class EditOptions {
 
         // Constants for Bundle properties
+        /**
+         * Zero-based index into the list stored under EXTRA_ASPECT_RATIO_OPTIONS.
+         * setAspectRatioOptions only stores an index that points at an entry of that list, or 0
+         * when the list is empty.
+         */
         public static final String EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT = PACKAGE_NAME_PREFIX + ".AspectRatioSelectedByDefault";
         public static final String EXTRA_ASPECT_RATIO_OPTIONS = PACKAGE_NAME_PREFIX + ".AspectRatioOptions";
 
@@ -428,12 +433,20 @@
             bundle.putInt(EXTRA_COLOR_WIDGET_ACTIVE, color);
         }
 
+        /**
+         * Set the aspect ratio options and the one that is selected by default.
+         *
+         * @param selectedByDefault zero-based index into ratios, from 0 to ratios.length - 1;
+         *                          must be 0 when no ratios are given
+         * @param ratios            aspect ratio options
+         * @throws IllegalArgumentException if selectedByDefault is outside that range
+         */
         public void setAspectRatioOptions(int selectedByDefault, AspectRatio... ratios) {
-            // Only a value greater than ratios.length is rejected; anything else is stored as
-            // given.
-            if (selectedByDefault > ratios.length) {
+            // Without ratios there is no entry to point at, so 0 is the only index accepted then.
+            int lastIndex = Math.max(ratios.length - 1, 0);
+            if (selectedByDefault < 0 || selectedByDefault > lastIndex) {
                 throw new IllegalArgumentException(String.format(Locale.US, "Index [selectedByDefault = %d] " +
-                        "cannot be higher than aspect ratio options count [count = %d].", selectedByDefault, ratios.length));
+                        "is out of range for aspect ratio options count [count = %d].", selectedByDefault, ratios.length));
             }
 
             bundle.putInt(EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, selectedByDefault);
